When the server does not accept the report that a new message was sent in a conversation, the app never finds out. Errors are swallowed silently, so any screen listening for the report sees only successes. It cannot tell a report that failed from one that is still in flight, and it cannot offer a retry or treat a server refusal differently from a lost connection. Failures should be announced on the event bus just as successes are. The announcement should carry the conversation's channel id, the HTTP status when the server replied, and the error itself. The success path must stay exactly as it is.

The request sends a bodiless POST to a /new_message path built from the seller, ad and buyer ids. On success, `OkListener` posts a `NewMessageReportedEvent` carrying the channel id. On failure, `parseNetworkErrorInner` returns the `VolleyError` unchanged, and it ends up in `ErrorListener.onErrorResponse`, which has an empty body. The header comment says so openly: no event is posted and subscribers hear only about successes. That asymmetry is the whole problem. A listener waiting for `NewMessageReportedEvent` for some channel waits forever when the server answers 500 or the connection times out, because nothing ever tells it the report is over.

I want the failure side to mirror the success side. `OkListener` already keeps its own copy of the channel id and posts an event through `MpApplication.getEventBus()`. `ErrorListener` needs the same shape. It should be built with the channel id, and the constructor should pass `channelId` to it just as it does for `OkListener`. Right now `ErrorListener` is created with no arguments, so it has no way to know which conversation failed. That is why the constructor call has to change as well as the listener body.

The event needs more than the channel id to be useful. A subscriber probably wants to react differently to a server refusal and to a network problem. A 4xx suggests the conversation path itself is wrong and retrying will not help. A timeout or missing connection suggests trying again later. Volley exposes this through the public `networkResponse` field on `VolleyError`. When the server replied, that field holds a `NetworkResponse` whose `statusCode` is the HTTP status. When no reply arrived, the field is null. So the listener reads `volleyError.networkResponse`. If it is non-null, the listener takes its `statusCode`. Otherwise it uses a sentinel of -1, held in a `NO_STATUS_CODE` constant on the new event class, with a small `hasStatusCode()` method so subscribers need not compare against the sentinel themselves. I also pass the `VolleyError` itself in the event, so a subscriber that needs to distinguish error subclasses still can without this class guessing at categories for them.

I considered extracting the status code inside `parseNetworkErrorInner` and wrapping it in a custom error type. That would change what the base request's error pipeline returns and mix the parsing concern with the reporting concern. The override should keep returning the error unchanged. All the new work belongs in the listener, which already sees every failure for this request. Only the comment on `parseNetworkErrorInner` has to change, because it calls the `ErrorListener` empty, and that stops being true.

I also considered reusing `NewMessageReportedEvent` with a success flag. That would change a public type that the chat activity already subscribes to through `onEvent(ChatNewMessageSentRequest.NewMessageReportedEvent)`. Every existing subscriber would then have to start checking a flag, or it would wrongly treat failures as successes. A separate `NewMessageReportFailedEvent` keeps current subscribers receiving exactly what they receive today. Code that cares about failures can opt in by adding its own handler. With the event bus in use, posting an event type that nobody subscribes to yet is probably harmless; it most likely just goes unnoticed until a handler is added.

Take two examples. First, the server answers the POST for channel id "c1" with status 500. Today Volley delivers an error with a non-null `networkResponse`. `parseNetworkErrorInner` passes it through, `onErrorResponse` does nothing, and the bus stays silent. After the change, the listener posts a `NewMessageReportFailedEvent` with channelId "c1", statusCode 500 and the original error, and `hasStatusCode()` returns true. Second, the request for "c1" times out. Today, again, nothing is posted. Afterwards, `networkResponse` is null, so the event carries statusCode -1, and `hasStatusCode()` returns false. In both cases a success still goes through `OkListener` and posts `NewMessageReportedEvent("c1")`, because that code is untouched.

The caller that builds this request passes only `chatActivity.channelId` to the public constructor. That signature stays the same, so construction keeps working. `ErrorListener` is private, so changing its constructor affects nobody outside this class. The header comment has to be rewritten, since it currently states that failures post nothing. The Javadoc on `ErrorListener` says it swallows every error and must change too.

A test should pin down three cases. An error with a `NetworkResponse` of status 404 posts exactly one `NewMessageReportFailedEvent` with that status and the request's channel id. An error without a network response posts one with `NO_STATUS_CODE` and `hasStatusCode()` false. A successful response still posts only `NewMessageReportedEvent`, and no failure event. The test should also check that the error object in the event is the same instance Volley delivered, since subscribers may inspect its type.

@@ -1,8 +1,9 @@
 /*
  * Tells the server a new message was sent in a conversation. It does this with a POST that has no
  * body, to a /new_message path built from the seller, ad and buyer ids ChatService takes from the
- * channel id. A success posts NewMessageReportedEvent with the channel id. Failures go to a
- * listener that does nothing, so no event is posted and subscribers hear only about successes.
+ * channel id. A success posts NewMessageReportedEvent with the channel id. A failure posts
+ * NewMessageReportFailedEvent with the channel id, the HTTP status code when the server answered
+ * and the error itself, so subscribers can tell a failed report from one still pending.
  */
 package be.syvirex.m.network.requests.chat;
 
@@ -23,7 +24,7 @@
     private final String channelId;
 
     public ChatNewMessageSentRequest(String channelId) {
-        super(Request.Method.POST, newMessageUrl(channelId), null, new OkListener(channelId), new ErrorListener());
+        super(Request.Method.POST, newMessageUrl(channelId), null, new OkListener(channelId), new ErrorListener(channelId));
         this.channelId = channelId;
     }
 
@@ -41,7 +42,8 @@
 
     @Override
     protected VolleyError parseNetworkErrorInner(VolleyError volleyError) throws IOException {
-        // Returned unchanged, the error reaches the empty ErrorListener.
+        // Returned unchanged, the error reaches ErrorListener, which reads its status code and
+        // posts a NewMessageReportFailedEvent.
         return volleyError;
     }
 
@@ -64,13 +66,26 @@
     }
 
     /**
-     * Swallows every error: nothing is logged or posted.
+     * Turns every error into a NewMessageReportFailedEvent for the channel, carrying the HTTP
+     * status code when the server sent a response.
      */
     private static class ErrorListener implements Response.ErrorListener {
 
+        private final String channelId;
+
+        public ErrorListener(String channelId) {
+            this.channelId = channelId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-
+            int statusCode = NewMessageReportFailedEvent.NO_STATUS_CODE;
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null) {
+                statusCode = networkResponse.statusCode;
+            }
+            NewMessageReportFailedEvent event = new NewMessageReportFailedEvent(channelId, statusCode, volleyError);
+            MpApplication.getEventBus().post(event);
         }
     }
 
@@ -85,4 +100,27 @@
             this.channelId = channelId;
         }
     }
+
+    /**
+     * Carries the channel id of the conversation whose new message the server did not accept, the
+     * HTTP status code of the reply or NO_STATUS_CODE when no reply arrived, and the error itself.
+     */
+    public static class NewMessageReportFailedEvent {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        public final String channelId;
+        public final int statusCode;
+        public final VolleyError error;
+
+        public NewMessageReportFailedEvent(String channelId, int statusCode, VolleyError error) {
+            this.channelId = channelId;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
 }
